When the pre-28 recreate path registers its lifecycle callbacks on the Application, their removal depends entirely on the main handler later running the unregistration runnable. Two cases break that. If the handler rejects a posted runnable, for example because its looper is quitting, the callbacks are never removed. If the first post throws, the unregistration is never queued at all. Either way the callbacks, which hold the activity, stay registered for the life of the process. The callbacks should always be removed, while keeping the existing fallback to a plain recreate().

Below SDK 28, once the token and the main-thread object are read, the code creates an ActivityRecreator.LifecycleCallbacks for the activity and registers it on the Application. It then gets ActivityRecreator.mainHandler, posts an ActivityCallbackPoster, and runs either the reflected relaunch call (SDK 26/27) or activity.recreate(). In a finally it posts an UnregisterCallbacksRunnable. If anything in that second try throws, the catch records the failure, control falls out to handled = 0, and a plain recreate() follows.

Unregistration has two gaps. Handler.post returns a boolean, and the code ignores it in both places. A handler whose looper is quitting returns false and drops the runnable, so the UnregisterCallbacksRunnable never runs and nothing else removes the callbacks. The second gap comes from order. The first handler.post(new ActivityCallbackPoster(...)) sits outside the inner try/finally. If that post throws, the finally is never entered and no unregistration is queued. That happens if mainHandler is null, which is probably never meant to occur but is not guarded here, or if the handler fails in some other way. The catch then only sets failure, and the plain recreate() runs with the callbacks still registered. The callbacks are built from the activity, so they probably keep a reference to it. Every such failure leaves one registered listener and pins one activity.

Take SDK 25 with a quitting main looper. Today the first post returns false, activity.recreate() runs, the finally post also returns false, and break done exits with the callbacks left on the Application for good. With the fix the finally sees the false return, calls application.unregisterActivityLifecycleCallbacks(callbacks) at once, and then breaks out as before. Now take SDK 27 where the first post throws. Today the catch records the error and recreate() runs with the callbacks leaked. With the fix the catch removes the callbacks first and then the same recreate() follows.

I considered moving the first post inside the inner try so the finally always covers it. That alone does not help when the post reports false. It also does not help if handler itself is unusable, because the finally would then post through the same broken handler. Removing the callbacks directly whenever queuing is not confirmed closes both gaps and leaves the order of the posted runnables unchanged.

The design is a local flag, unregisterHandled, that starts false before the outer try. In the finally the code posts the UnregisterCallbacksRunnable, unregisters directly if post returns false, and sets the flag only afterwards. If the post in the finally throws, the flag stays false and the catch still does the removal. In the catch, when the flag is false, the callbacks are unregistered inside their own try/catch, so a throw there cannot escape run() and skip the fallback recreate(). If the direct unregister in the finally throws, the catch tries again. That is harmless, because removing callbacks that are not registered is a no-op on Application.

Edge cases. The first post can return false and the relaunch or recreate still succeed. The callbacks then never receive the token, and removing them right away is correct. On the success path with a working handler nothing changes: the unregistration is queued and break done skips the fallback, exactly as now. The handled flag, the SDK 28 branch, the conditions that lead to the first try, and the plain recreate() at the end keep their current behaviour. Callers see no difference except that the callbacks no longer outlive a failed post.

Two comments need updating. The header says both runnables are posted to the main handler, and the finally comment says unregistration is always scheduled. Both should now mention the direct removal when the handler refuses the runnable or the first post fails.

A test should drive run() below SDK 28 with a main handler whose post returns false, and assert that the Application has no remaining lifecycle callbacks afterwards. A second case should make the first post throw, then check that the callbacks are removed and that activity.recreate() is still called exactly once from the fallback.

@@ -3,8 +3,9 @@
  * that it reads the activity's token and main-thread object through reflected fields kept on
  * ActivityRecreator. During that attempt it registers a LifecycleCallbacks on the Application,
  * hands it the token through an ActivityCallbackPoster, and later removes it through an
- * UnregisterCallbacksRunnable; both runnables are posted to the main handler. Any early exit or
- * thrown error ends in a plain recreate().
+ * UnregisterCallbacksRunnable; both runnables are posted to the main handler. If the handler
+ * rejects the unregistration or a post throws before it is queued, the callbacks are removed
+ * directly instead. Any early exit or thrown error ends in a plain recreate().
  */
 package app.compat;
 
@@ -76,6 +77,9 @@
                                     break attempt;
                                 }
                                 Handler handler = ActivityRecreator.mainHandler;
+                                // Becomes true once removal of the callbacks is queued or done;
+                                // while false, the catch below removes them itself.
+                                boolean unregisterHandled = false;
                                 try {
                                     handler.post(new ActivityCallbackPoster(callbacks, token));
                                     int reflective = sdkInt != 26 && sdkInt != 27 ? 0 : 1;
@@ -102,12 +106,27 @@
                                         }
                                     } finally {
                                         // Queued in finally, so unregistration is scheduled even
-                                        // when invoke or recreate throws.
-                                        handler.post(new UnregisterCallbacksRunnable(application, callbacks));
+                                        // when invoke or recreate throws. A handler whose looper
+                                        // is quitting rejects the runnable; the callbacks are then
+                                        // removed at once instead of staying registered.
+                                        if (!handler.post(new UnregisterCallbacksRunnable(application, callbacks))) {
+                                            application.unregisterActivityLifecycleCallbacks(callbacks);
+                                        }
+                                        unregisterHandled = true;
                                     }
                                     break done;
                                 } catch (Throwable error) {
                                     failure = error;
+                                    // The first post or the unregistration itself failed, so
+                                    // nothing will remove the callbacks later; drop them here
+                                    // before the plain recreate().
+                                    if (!unregisterHandled) {
+                                        try {
+                                            application.unregisterActivityLifecycleCallbacks(callbacks);
+                                        } catch (Throwable ignored) {
+                                            // The plain recreate() below still runs.
+                                        }
+                                    }
                                 }
                             }
                         }
